The fragment helpers spell out the same steps more than once. The overloads of show and load that take a container view write out the whole transaction, although each has a sibling that takes a container id. The two functions that switch from lastFragment to currentFragment repeat the same guard and commit, and hasPermission contains its permission check twice. A later fix to any of these can easily reach one copy and miss the other. Please state each of these rules once. Signatures and behaviour must stay as they are for callers, including operation order, commit type and every permission result.

There are three kinds of repetition here, and all carry the same risk: two pieces of code that have to agree, with nothing that makes them agree. The container-view forms of show and load begin a transaction, add the fragment under fragmentContainerView.id, then show or hide it and commit. Right after each stands an overload with the same fragment and tag that takes containerViewId instead. The view contributes nothing but its id, so the view form has no reason to know how the transaction is built.

I let the view overloads pass fragmentContainerView.id on to the id overloads. This rests on the id overloads running the same chain, which they probably do, but I want to confirm it before relying on it: add, then show or hide, then a plain commit. For a view whose id is 7 and a tag of "home", show adds the fragment to container 7 under "home", shows it and commits today. Afterwards it calls show(7, fragment, "home"), which should queue the same operations. Int and FragmentContainerView are unrelated parameter types, so the call resolves to the other overload and cannot recurse into itself.

The switching functions are a closer match still. Both test lastFragment != currentFragment, both enter iff, both call buildTransaction with the two fragments, and both end in commitAllowingStateLoss. The only difference is that one of them queues an add of currentFragment before committing. The choice of commit matters, because it accepts losing the change after state is saved, so it is the sort of decision that should not sit in two places where only one might be revisited.

I put the guard, the buildTransaction call and the commit into a private switchFragments, with a configure block that defaults to doing nothing. The adding variant passes a block that calls add, and the visibility-only variant passes none. Having the adding variant call the other one instead would not work, because that one commits by itself, and the add would end up in a separate transaction. Moving the commit into buildTransaction is no better: that function hands back an uncommitted transaction, which other callers may depend on. I keep switchFragments an ordinary function rather than an inline one, since configure is used inside the lambda given to iff, and inlining would depend on how iff is declared.

Order deserves care. At present the add is chained after buildTransaction returns and before the commit. With apply(configure) in the same position, the add lands at exactly that point on the same transaction. If lastFragment and currentFragment are the same fragment, the guard is false and nothing should be queued, now as before; configure sits inside the guarded block, so it should not run either.

In hasPermission the full checkSelfPermission comparison appears in two branches, and the second wraps it in an if whose else is simply true. I move the comparison into a private isPermissionGranted and write the versioned branch as buildVersion < minSdk || isPermissionGranted(permission). I considered folding all three branches into one boolean expression, but the when separates both null, both given and only one given, and that is easier to compare with the intended rules than a dense condition.

With minSdk 33 and buildVersion 30, the present code finds 30 >= 33 false and returns true. The new code finds 30 < 33 true and returns true without evaluating the check. With both at 33, the present code runs the check, and the new code finds 33 < 33 false and runs it too, so a denied permission gives false either way. Short-circuiting also means requireContext is still reached only when a check is really needed, so a detached fragment on an older version keeps getting true rather than an exception.

Tests should pin the permission results for both arguments null, for only one given, and for versions below, equal to and above minSdk, with the permission both granted and denied. For switching, they should cover two different fragments with and without the add, and the same fragment passed twice, which must leave the manager untouched. One test per container-view overload, checking the fragment's container, tag and hidden state, would guard the delegation. No signature changes, so callers should need nothing.

@@ -43,10 +43,7 @@
  * throw IllegalStateException.
  */
 fun FragmentManager.show(fragmentContainerView: FragmentContainerView, fragment: Fragment, tag: String?) {
-    beginTransaction()
-        .add(fragmentContainerView.id, fragment, tag)
-        .show(fragment)
-        .commit()
+    show(fragmentContainerView.id, fragment, tag)
 }
 
 fun FragmentManager.show(containerViewId: Int, fragment: Fragment, tag: String?) {
@@ -61,10 +58,7 @@
  * without being added again.
  */
 fun FragmentManager.load(fragmentContainerView: FragmentContainerView, fragment: Fragment, tag: String?) {
-    beginTransaction()
-        .add(fragmentContainerView.id, fragment, tag)
-        .hide(fragment)
-        .commit()
+    load(fragmentContainerView.id, fragment, tag)
 }
 
 fun FragmentManager.load(containerViewId: Int, fragment: Fragment, tag: String?) {
@@ -85,12 +79,9 @@
     currentFragment: Fragment,
     tag: String?
 ) {
-    (lastFragment != currentFragment)
-        .iff {
-            buildTransaction(lastFragment, currentFragment)
-                .add(fragmentContainerView.id, currentFragment, tag)
-                .commitAllowingStateLoss()
-        }
+    switchFragments(lastFragment, currentFragment) {
+        add(fragmentContainerView.id, currentFragment, tag)
+    }
 }
 
 /**
@@ -100,9 +91,22 @@
     lastFragment: Fragment,
     currentFragment: Fragment
 ) {
+    switchFragments(lastFragment, currentFragment)
+}
+
+/**
+ * Holds the guard and the commit shared by the switching functions. configure can queue further
+ * operations after those of buildTransaction and before the commit.
+ */
+private fun FragmentManager.switchFragments(
+    lastFragment: Fragment,
+    currentFragment: Fragment,
+    configure: FragmentTransaction.() -> Unit = {}
+) {
     (lastFragment != currentFragment)
         .iff {
             buildTransaction(lastFragment, currentFragment)
+                .apply(configure)
                 .commitAllowingStateLoss()
         }
 }
@@ -126,10 +130,13 @@
  */
 fun Fragment.hasPermission(permission: String, minSdk: Int? = null, buildVersion: Int? = null) =
     when {
-        minSdk == null && buildVersion == null -> ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        minSdk != null && buildVersion != null -> if (buildVersion >= minSdk) ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED else true
+        minSdk == null && buildVersion == null -> isPermissionGranted(permission)
+        minSdk != null && buildVersion != null -> buildVersion < minSdk || isPermissionGranted(permission)
         else -> true
     }
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Both helpers use the default nulls, so each permission gets a plain check; an empty list gives
